Several buttons on the translator screen do nothing, with no message, when they have nothing to work on. Search with an empty input, paste with an empty clipboard, and speaking Hebrew text all fail silently. A plain-text share that carries no text and a voice search that returns an empty phrase are also ignored. Copy is worse: with no translation it empties the clipboard and still reports a successful copy. Each of these cases should show a short message saying why nothing happened, so the app does not look broken. An empty copy should leave the clipboard alone.

The screen is built around a handful of action buttons that all route through `onClick`, plus two entry points that feed text in from outside: `handleSharedText` for ACTION_SEND intents and `onActivityResult` for voice recognition. Most of these check whether they have something to work on before acting. That part is right. When the check fails, though, every one of them simply falls through to `break` or to the end of the method. The user pressed a button and the screen did not change. On a phone that reads as a bug, not as "there was nothing to do".

Going through the silent paths one by one: `btnSearch` only starts a `TranslateTask` when `etInput` has text, so tapping search on an empty field is a no-op. `btnCleanPaste` with an empty input calls `getClipboardText`. That returns "" when there is no primary clip, and it can also come back empty from `readClipItem` when reading the item fails. In that case the `if ( text.length() > 0)` branch is skipped and nothing is pasted or announced. `speakText` looks up a locale for the side being spoken. The existing comment already says there is no Hebrew locale, so speaking a Hebrew side returns early without a sound or a word. `btnShare` only builds the chooser when `etOutput` is non-empty. `onActivityResult` only translates when the top recognizer result is non-empty.

`btnCopy` is the odd one out, and the most misleading. It never checks the output at all. It builds a `ClipData` from whatever `etOutput` holds, sets it as the primary clip, and then shows the `R.string.copy` toast. With an empty output this replaces whatever the user had on the clipboard with an empty string and tells them it copied something. Since the same clipboard feeds the paste half of `btnCleanPaste`, the user can lose text they meant to paste.

`handleSharedText` has a related gap. A null extra is ignored silently. An empty string is not ignored: it is written into `etInput` and sent to `TranslateTask`, which can only produce an empty or meaningless result.

The fix I want is uniform. Every path keeps its current behaviour when there is something to do. When there is not, it calls the existing `showToast` with a short sentence explaining the situation. `showToast` already centres a short toast using the application context, so the new messages look exactly like the copy confirmation. I do not need a new presentation mechanism, and every branch stays a one-line call.

For the wording I considered using resource strings, which is how `R.string.copy` and `R.string.install_google_search` are handled. Doing that properly means new entries in the string resources, and this change stays within the activity. So I collect the messages as private static final constants in one block next to the fields, with a short comment saying what they are for. That keeps the sentences together, out of the branches, and easy to move into resources later without touching the logic. I keep them private because nothing outside the class needs them.

The branches themselves. In `speakText`, the bare `if( locale == null ) return;` becomes a block that shows the "speech is not available for this language" hint before returning, and the comment above it is rewritten so it no longer says the method returns without doing anything. The `tts.stop()` at the top of the method still runs first, so speech already in progress is still cut off, as it is today.

For `btnSearch`, the empty case shows the "type or paste some text" hint. It also requests focus on `etInput` and asks `imm` to show the soft keyboard, guarded by the same `imm != null` check the clear branch of `btnCleanPaste` already uses. Pointing the user at the field they need to fill in is more useful than the message alone. I deliberately keep the existing `text.length() > 0` test rather than trimming. Whitespace-only input is still sent for translation as before, because changing what gets translated is outside this task.

For paste, the else branch shows the "clipboard holds no text" hint, and I rewrite the comment that currently says nothing is pasted so it also mentions the hint. If `readClipItem` falls back to the URI string or the intent URI, the text is non-empty and is pasted exactly as today, so those cases are untouched.

For share, an else branch shows "there is no translation to share yet". For copy, I read `etOutput` into `text` first, the same way the share case does. The clip is built, set and confirmed only when that text is non-empty. Otherwise the "nothing to copy" hint is shown and the clipboard is left alone. The clip label stays "text label" and the success toast stays `R.string.copy`, so a real copy looks exactly as before. Because `clipboard` and `clip` now live inside the if block, they no longer leak into the switch scope. That is harmless since no later case uses them.

For shared text, the condition becomes non-null and non-empty, and the else branch shows "the shared item holds no text to translate". This is the one place where a caller can see a behavioural difference beyond the message. An ACTION_SEND with an empty EXTRA_TEXT used to start a translation of "" and now does not. I think that is the right call, since translating nothing cannot give a useful result. The check in `onCreate` for `text/plain` is unaffected. For voice results, an else on `question.length() > 0` shows "nothing was recognized". A cancelled recognition arrives with a result code other than RESULT_OK and still falls through silently, which is correct because the user chose to cancel. I am not changing the `text.get(0)` read itself.

Two concrete examples. With `etInput` empty and no primary clip, tapping `btnCleanPaste` today stops `tts`, gets "" from `getClipboardText`, skips the paste and leaves the screen as it was. After the change, the same tap ends with a centred toast reading "The clipboard holds no text to paste", and the input stays empty. With `etOutput` holding "" and the clipboard holding "shalom", tapping `btnCopy` today sets the primary clip to "" and shows the copy confirmation. After the change the clipboard still holds "shalom", and the toast reads "There is no translation to copy yet".

Nothing else in the class depends on the changed branches. `onSaveInstanceState` and `onRestoreInstanceState` only deal with button visibility, and none of the new paths alter visibility. `TranslateTask` probably still writes its result into `etOutput` through `parseTranslation` exactly as before, because every path that reached it before still reaches it with the same text, apart from empty shared text. The existing `readClipItem` tests call that method directly, and it is unchanged.

For tests, I would pin down three behaviours with Robolectric, since the activity is already driven that way elsewhere. A click on `btnCopy` with empty output must leave a pre-set clipboard text intact and show the copy hint rather than the copy string. An ACTION_SEND with an empty EXTRA_TEXT must leave `etInput` empty and show the shared-text hint. A click on `btnSearch` with empty input must show the input hint and leave `etInput` focused. A test for speaking with `lang_id` set to 1 and text in the input would confirm the speech hint appears.

@@ -76,6 +76,18 @@
 	boolean ready = true;
 	PlusOneButton plusOneButton;
 	com.google.android.gms.ads.f interstitialAd;
+
+	/**
+	 * Hints shown when a button is pressed but there is nothing for it to do,
+	 * so the screen never stays silent after a tap
+	 */
+	private static final String HINT_EMPTY_INPUT = "Type or paste some text to translate";
+	private static final String HINT_EMPTY_CLIPBOARD = "The clipboard holds no text to paste";
+	private static final String HINT_NO_SPEECH = "Speech is not available for this language";
+	private static final String HINT_NOTHING_TO_SHARE = "There is no translation to share yet";
+	private static final String HINT_NOTHING_TO_COPY = "There is no translation to copy yet";
+	private static final String HINT_NO_SHARED_TEXT = "The shared item holds no text to translate";
+	private static final String HINT_NOT_RECOGNIZED = "Nothing was recognized, please try again";
 	
 	
 	@Override
@@ -227,8 +239,12 @@
 			text = etOutput.getText().toString();
 			locale = AppPrefs.getLocale(AppPrefs.getOtherLangId(lang_id));
 		}
-		// AppPrefs keeps no Hebrew locale, so a Hebrew side returns here without speaking.
-		if( locale == null ) return;
+		// AppPrefs keeps no Hebrew locale, so a Hebrew side tells the user that speech is not
+		// available instead of returning silently.
+		if( locale == null ){
+			showToast(HINT_NO_SPEECH);
+			return;
+		}
 		
 		// Speech is started off the UI thread.
 		new SpeakThread(MainActivity.this, locale, text).start();
@@ -456,6 +472,11 @@
 			text = etInput.getText().toString();
 			if( text.length() > 0 ){
 				new TranslateTask(MainActivity.this).execute(text);
+			}else{
+				// Nothing to translate: say so and put the cursor back into the input.
+				showToast(HINT_EMPTY_INPUT);
+				etInput.requestFocus();
+				if (imm != null) imm.showSoftInput(etInput, 0);
 			}
 			
 			break;
@@ -477,13 +498,18 @@
 			 */
 			if (txtLen == 0)
 			{
-				// Returns "" when the clipboard holds nothing, so nothing is pasted.
+				// Returns "" when the clipboard holds nothing. Nothing is pasted then, and a hint
+				// explains why the button seemed to do nothing.
 				text = getClipboardText(getApplicationContext()); 
 
 				if ( text.length() > 0)
 				{ 
 					etInput.setText(text);
 					new TranslateTask(MainActivity.this).execute(text); 
+				}
+				else
+				{
+					showToast(HINT_EMPTY_CLIPBOARD);
 				}
 			}
 			/**
@@ -529,15 +555,25 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);  
                 startActivity(Intent.createChooser(sharingIntent, "")); 
 			}
+			else
+			{
+				showToast(HINT_NOTHING_TO_SHARE);
+			}
 			
 			break;
 			
 		case R.id.btnCopy:
 
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(MainActivity.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("text label", etOutput.getText().toString());
-			clipboard.setPrimaryClip(clip); 
-			showToast( getResources().getString(R.string.copy) );
+			text = etOutput.getText().toString();
+			if( text.length() > 0 ){
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(MainActivity.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("text label", text);
+				clipboard.setPrimaryClip(clip); 
+				showToast( getResources().getString(R.string.copy) );
+			}else{
+				// Keeps the clipboard as it is rather than overwriting it with an empty string.
+				showToast(HINT_NOTHING_TO_COPY);
+			}
 			break;
 		default:
 			break;
@@ -553,9 +589,13 @@
 	private void handleSharedText(Intent intent) {
 	    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-	    if (sharedText != null) {
+	    // Shared items without text, or with empty text, open the screen with a hint instead of
+	    // a silent empty input.
+	    if (sharedText != null && sharedText.length() > 0) {
 				etInput.setText(sharedText);
 				new TranslateTask(MainActivity.this).execute(sharedText);
+	    }else{
+	    	showToast(HINT_NO_SHARED_TEXT);
 	    }
 	}
 	
@@ -587,6 +627,8 @@
 				    		
 				    		etInput.setText( question );
 							new TranslateTask(MainActivity.this).execute(question);
+				    		}else{
+				    			showToast(HINT_NOT_RECOGNIZED);
 				    		}
 						}
 				break;
